The example prints its whole report (map centre, each car's info window, each fence) only to the console. Owner, coach and student names probably contain non-ASCII text, and the console's encoding can garble them. The report is also awkward to keep or compare between runs. I want an option, given as a -D property like the input paths, to write the report to a UTF-8 file instead. Without it, output should stay as it is today.

Right now `run` sends every line straight to `System.out`. That covers the centre and zoom line, the line for each tapped marker with its icon and the vin, owner, coach and student texts, and the line for each fence's points. The inputs are decoded explicitly as UTF-8 in `read`. The output, though, goes through whatever encoding the JVM picked for standard out. The info window fields are names, probably not plain ASCII, so the same JSON can print fine on one machine and as question marks on another. Capturing the report also means redirecting the whole test runner's output, which mixes in Robolectric's own logging.

The file already takes its options as system properties: `-Dcars` and `-Dfences` override the input paths. The natural fit is a third property, `out`. When it is set, the report goes to that path as UTF-8. When it is unset, the stream is simply `System.out`, so the default run is byte-for-byte what it is now. I considered wrapping `System.out` itself in a UTF-8 `PrintStream`. I reject that because it changes the default output for everyone, and it still leaves the report tangled with runner logs. Keeping a single `out` variable and swapping the three `System.out.println` calls for `out.println` keeps the loop and its comments untouched.

`PrintStream` hides write failures, so a full disk or a bad path mid-report would otherwise pass silently. That matters, because the file header says this example passes whenever no exception is thrown. After the loop, when a file was opened, I call `checkError()`, which flushes and reports any failure. I then close the stream and throw an `IOException` naming the path if it failed. Opening a path whose directory does not exist already throws `FileNotFoundException` from the `PrintStream` constructor, before any map output is written. `run` declares `throws Exception`, so both cases surface as a failed run. `System.out` is never closed. I don't wrap the loop in try/finally. If a cast or lookup inside the loop throws, the run fails anyway and the JVM exits, so a leaked handle in a test process is not worth re-indenting the whole loop. Two imports come with this: `java.io.PrintStream` and `java.io.IOException`.

Take the bundled example files with no `-Dout`. Today the console shows the "centre …, zoom …" line, then the car lines, then the fence lines. Afterwards it shows exactly the same, since `path` is null and `out` is `System.out`. With `-Dout=build/map.txt`, the console gets none of those lines. `build/map.txt` holds the same lines in the same order, encoded as UTF-8 whatever the platform default is. With `-Dout=missing/dir/map.txt`, the run fails at the constructor instead of printing.

To check this, run once without the property and confirm the console output is unchanged. Then run with it, confirm the file decodes as UTF-8 with the names intact, and confirm an unwritable path makes the run fail rather than pass quietly.

@@ -16,6 +16,8 @@
 import com.baidu.mapapi.map.PolygonOptions;
 import com.zenreria.jpboss.R;
 
+import java.io.IOException;
+import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
@@ -44,7 +46,12 @@
 
         BaiduMap baiduMap = map.mBaiduMap;
         MapStatus status = baiduMap.getMapStatus();
-        System.out.println("centre " + status.target + ", zoom " + status.zoom);
+        // With -Dout the report goes to that file, encoded as UTF-8 like the input files, so the
+        // names in the info windows survive whatever encoding the console uses; without it the
+        // report goes to System.out as before.
+        String path = System.getProperty("out");
+        PrintStream out = path == null ? System.out : new PrintStream(path, "UTF-8");
+        out.println("centre " + status.target + ", zoom " + status.zoom);
         Resources resources = AppActivity.mainActivity.getResources();
         for (Overlay overlay : baiduMap.getOverlays()) {
             if (overlay instanceof Marker) {
@@ -53,14 +60,23 @@
                 // own tap.
                 baiduMap.getOnMarkerClickListener().onMarkerClick(marker);
                 View window = baiduMap.getInfoWindow().view;
-                System.out.println("car at " + marker.getPosition() + ", icon "
+                out.println("car at " + marker.getPosition() + ", icon "
                         + resources.getResourceEntryName(marker.getIcon().resourceId) + ": "
                         + text(window, R.id.vin) + " | " + text(window, R.id.owner) + " | "
                         + text(window, R.id.coach) + " | " + text(window, R.id.student));
             } else {
                 // Anything other than a Marker is taken to be a fence polygon, the only other kind
                 // of overlay added here.
-                System.out.println("fence " + ((PolygonOptions) overlay.getOptions()).getPoints());
+                out.println("fence " + ((PolygonOptions) overlay.getOptions()).getPoints());
+            }
+        }
+        if (path != null) {
+            // PrintStream swallows write errors, so they are checked for before the file is
+            // closed; otherwise a truncated report would still let the run pass.
+            boolean failed = out.checkError();
+            out.close();
+            if (failed) {
+                throw new IOException("could not write " + path);
             }
         }
     }
